The depot's upgrade and queue handling gives callers no feedback and leaves the client out of step. Upgrading at the cap still logs an upgrade and sends a full sync even though nothing changed. Resetting base upgrades does the same. After a speed upgrade, the countdown that started at the slower tier keeps running, so the faster speed only takes effect after it expires. Queuing an item never marks the state as changed, so the client only sees the queue once an item moves. Callers need to know whether an upgrade, reset or queue insert actually took effect.

The wrapper holds the player's depot attachment and forwards the item-handler calls to it. It also owns a small set of side operations: queuing an item for upload, raising the speed tier, raising the stack limit tier and resetting both. Tick is the only place that spends the dirty flag. It counts `data.timer` down, lets `data.upload()` move one item when the timer reaches zero, resets the timer to `data.getMaxCountdownTimer()`, and then sends one packet if anything marked the state dirty.

The upgrade methods all follow one pattern. They clamp with `Math.min(tier + 1, cap)`, log a line saying the player upgraded, and call `sendStateUpdate`. The clamp keeps the tier in range, but the method cannot tell whether it changed anything. At speed tier 9, `upgradeSpeed` still sets 9, still logs "upgraded speed to tier 9" and still serializes the whole handler into a packet. `upgradeStackLimit` behaves the same way at tier 5. `resetUpgrades` behaves the same way when the depot is already at stack tier 1 and speed tier 0. Because the methods return void, a caller handling an upgrade item or command cannot tell a player "already at maximum". It also cannot decide whether to consume whatever paid for the upgrade.

The fix rests on the depot's own rules, so I want the caps and base tiers stated once. Today 9, 5, 1 and 0 are literals spread over three methods, and the comments explain the 9 and the 5. I will hoist them into public constants and keep those explanations on the constants: tier 9 is where `getMaxCountdownTimer` bottoms out at 1 tick, and tier 5 keeps a 64-size item at 320 per slot, inside the codec's 1 to 384 range. The numbers stay the same, so nothing stored or synced changes. Saved tiers already lie in these ranges, and the codec bound is untouched.

Each upgrade method will first check whether the tier is below its cap. If it is not, the method returns false and does nothing: no log line and no packet. Otherwise it increments the tier, logs, syncs and returns true. I prefer an explicit check over keeping `Math.min` and comparing before and after, because the check names the rule directly. The same check is useful to callers on its own. Two query methods, `canUpgradeSpeed` and `canUpgradeStackLimit`, let a UI or an item's use handler grey out or refuse an upgrade before trying it. One difference from the clamp: a tier that somehow sits above its cap is no longer pulled down to it by an upgrade call. I think that is right, because an upgrade should never lower anything.

Changing the return types from void to boolean is compatible for every existing call. A Java statement that calls a method simply discards the result, and a method reference to a boolean method still fits a void functional interface. Nothing in the program's network handlers calls the upgrade methods in a way that depends on void. `ClickUploadSlotPacket` and `DownloadItemPacket` only use `getUploadQueue` and `sendStateUpdate`, and those keep their signatures.

The speed upgrade has a second problem that is easy to miss. Tick only reloads `data.timer` from `getMaxCountdownTimer()` after the timer expires. Take a depot at tier 0 whose timer has just been reset to 80, and a player who applies nine speed upgrades in a row. Today the tier becomes 9, but the timer still reads 80 minus a tick or two. The next item waits almost four more seconds before the new one-tick interval applies. I will clamp the timer to the new maximum whenever it is larger. In that example the timer drops to 1, so the very next Tick reaches zero, uploads, and reloads at 1. Clamping only when the timer is larger means I don't have to assume anything about how `getMaxCountdownTimer` maps tiers beyond the comment's two points. A timer already shorter than the new interval stays as it is.

I considered also touching the timer in `resetUpgrades`. After a reset the interval gets longer, and a short running timer just lets one item move a little early before the full interval applies again. That is harmless and needs no special case, so the reset only sets the tiers back to their base values. It now returns false, without logging or syncing, when both tiers are already at base. That matches the upgrade methods and avoids a pointless packet.

The queue side is the other gap. `uploadItem` hands the stack to `data.addStackToUploadQueue` and does nothing else. The dirty flag is not set, so the client's copy of the queue only updates when Tick's `upload()` moves an item and marks the state dirty. At tier 0 that can be up to 80 ticks after the player queued something, and the queued stack sits invisible in the client's view the whole time. The program's click handler for upload slots works around the same gap on the extract path by calling `sendStateUpdate` itself after `extractItem`. That is a sign the wrapper should own this.

To mark the state dirty only when the queue really changed, I need to know how much it took. I don't know what `addStackToUploadQueue` returns or whether it shrinks the passed stack. Rather than rely on either, I will count the items in `data.uploadSlots` before and after the call, using its own `getSlots` and `getStackInSlot`. The difference is exactly what the queue accepted, whatever the method does with its argument. If it is positive the state is dirty, and the next Tick sends one packet, so queuing several stacks in one tick still costs a single sync. `uploadItem` returns that difference. A caller can then tell the player that a full queue rejected the stack, or return the remainder. Existing callers that ignore the result still compile.

The counting helper, `getQueuedItemCount`, is public because a screen or tooltip showing "n items waiting" needs exactly that sum. It sits next to `getUploadQueue`, whose comment already warns that the live handler is returned. A `getStackLimitTier` getter joins `getSpeedTier` so both tiers can be read the same way, for example to show the next upgrade's effect.

The class comment at the top currently says the upgrade and reset methods sync at once. After the change they sync only when they change something and report whether they did, and queuing now sets the dirty flag. I will reword that sentence so the header stays true.

Things stay the same elsewhere. The item-handler forwarding, Tick's order of countdown, upload and sync, and `sendStateUpdate` itself are untouched. The packet contents are still the full serialized handler, and the only calls that now skip a packet are the ones that changed nothing.

A test should pin several things. `upgradeSpeed` at tier 8 returns true and leaves tier 9, and a second call returns false with the tier still 9. At tier 5, `upgradeStackLimit` returns false. `resetUpgrades` on a fresh depot returns false, and after one upgrade it returns true and restores tiers 1 and 0. For the timer, set speed tier 0 with timer 80, upgrade until the tier reaches 9, and check that the timer is at most `getMaxCountdownTimer()` and that the next Tick uploads a queued item. For the queue, `uploadItem` with a stack the queue accepts returns its accepted count, and the following Tick sends a state update. When the queue is full the return value is 0 and no update is sent.

@@ -3,7 +3,8 @@
  * it. Item-handler calls are forwarded to the shared handler, and real changes set a dirty flag.
  * Tick is meant to run each server tick: it counts the upload timer down, moves one queued item
  * into storage when the timer expires, and sends the full serialized state whenever the flag is
- * set. The upgrade and reset methods sync at once.
+ * set. The upgrade and reset methods sync at once when they change a tier and report whether they
+ * did; queuing an item marks the state dirty so the client sees the queue on the next tick.
  */
 package leaf.satisfactory.dimensionaldepot.common;
 
@@ -19,6 +20,18 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 
 public class DimensionalDepotCap implements IItemHandler {
+    /** Highest speed tier; getMaxCountdownTimer bottoms out at 1 tick here. */
+    public static final int MAX_SPEED_TIER = 9;
+    /** Speed tier a fresh or reset depot starts at. */
+    public static final int BASE_SPEED_TIER = 0;
+    /**
+     * Highest stack limit tier; a 64-size item then holds up to 320 per slot, inside the 1 to 384
+     * range the save codec accepts.
+     */
+    public static final int MAX_STACK_LIMIT_TIER = 5;
+    /** Stack limit tier a fresh or reset depot starts at. */
+    public static final int BASE_STACK_LIMIT_TIER = 1;
+
     private final Player player;
     /**
      * Cast of the player's attachment, so changes made here are changes to the player's stored
@@ -102,30 +115,68 @@
         }
     }
 
-    public void uploadItem(ItemStack itemStack) {
+    /**
+     * Queues a stack for upload and marks the state dirty when the queue took anything, so the
+     * client sees the queued items on the next tick instead of only after the first one moves.
+     * @param itemStack The stack to queue.
+     * @return How many items the queue actually took.
+     */
+    public int uploadItem(ItemStack itemStack) {
+        int before = getQueuedItemCount();
         data.addStackToUploadQueue(itemStack);
-    }
-
-    public void upgradeSpeed() {
-        // Capped at 9, where getMaxCountdownTimer bottoms out at 1 tick.
-        data.speedTier = Math.min(data.speedTier + 1, 9);
+        int accepted = getQueuedItemCount() - before;
+        if(accepted > 0) {
+            isDirty = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Raises the speed tier by one, up to MAX_SPEED_TIER.
+     * @return false when the tier was already at the cap; nothing is logged or sent then.
+     */
+    public boolean upgradeSpeed() {
+        if(!canUpgradeSpeed()) {
+            return false;
+        }
+        data.speedTier++;
+        // A countdown started at a slower tier must not outlast the new, shorter interval.
+        int maxTimer = data.getMaxCountdownTimer();
+        if(data.timer > maxTimer) {
+            data.timer = maxTimer;
+        }
         DimensionalDepot.LOGGER.info(player.getName().getString() + " upgraded speed to tier " + data.speedTier);
         sendStateUpdate(player);
-    }
-
-    public void upgradeStackLimit() {
-        // Capped at 5; a 64-size item then holds up to 320 per slot, inside the 1 to 384 range the
-        // save codec accepts.
-        data.stackLimitTier = Math.min(data.stackLimitTier + 1, 5);
+        return true;
+    }
+
+    /**
+     * Raises the stack limit tier by one, up to MAX_STACK_LIMIT_TIER.
+     * @return false when the tier was already at the cap; nothing is logged or sent then.
+     */
+    public boolean upgradeStackLimit() {
+        if(!canUpgradeStackLimit()) {
+            return false;
+        }
+        data.stackLimitTier++;
         DimensionalDepot.LOGGER.info(player.getName().getString() + " upgraded stack limit to tier " + data.stackLimitTier);
         sendStateUpdate(player);
-    }
-
-    public void resetUpgrades() {
-        data.stackLimitTier = 1;
-        data.speedTier = 0;
+        return true;
+    }
+
+    /**
+     * Puts both tiers back to their base values.
+     * @return false when both tiers were already at base; nothing is logged or sent then.
+     */
+    public boolean resetUpgrades() {
+        if(data.stackLimitTier == BASE_STACK_LIMIT_TIER && data.speedTier == BASE_SPEED_TIER) {
+            return false;
+        }
+        data.stackLimitTier = BASE_STACK_LIMIT_TIER;
+        data.speedTier = BASE_SPEED_TIER;
         DimensionalDepot.LOGGER.info(player.getName().getString() + " reset upgrades");
         sendStateUpdate(player);
+        return true;
     }
 
     public ItemStackHandler getUploadQueue() {
@@ -133,7 +184,30 @@
         return data.uploadSlots;
     }
 
+    /**
+     * @return The total number of items waiting in the upload queue, across all its slots.
+     */
+    public int getQueuedItemCount() {
+        int count = 0;
+        for(int i = 0; i < data.uploadSlots.getSlots(); i++) {
+            count += data.uploadSlots.getStackInSlot(i).getCount();
+        }
+        return count;
+    }
+
     public int getSpeedTier() {
         return data.speedTier;
     }
+
+    public int getStackLimitTier() {
+        return data.stackLimitTier;
+    }
+
+    public boolean canUpgradeSpeed() {
+        return data.speedTier < MAX_SPEED_TIER;
+    }
+
+    public boolean canUpgradeStackLimit() {
+        return data.stackLimitTier < MAX_STACK_LIMIT_TIER;
+    }
 }
